The display setup code repeats itself and is hard to follow. The methods init and initData each read the orientation, the status-bar height and the screen size with the same lines. init also buries the navigation-bar lookup in nested conditions, with five separate getResources() calls. The orientation field is documented with bare numbers instead of the platform's named orientation values. I want the shared measurement written once, the navigation-bar rule readable at a glance, and the orientation meaning stated in platform terms. Every static value, log line and existing caller must behave exactly as it does now.

Both entry points begin the same way. They store the configuration's orientation and ask DialogUtil for the status-bar height. They create a DisplayMetrics, fill it from the window manager's default display, and copy widthPixels and heightPixels into screenWidth and screenHeight. After that, init goes further: it works out navigationHeight and copies dm.density into density. initData stops after the size. The two copies of the measurement are identical today, but nothing keeps them that way. If someone changes how the size is read in one method, the other falls behind, and the fields would mean different things depending on which method last ran.

The navigation-bar part of init is the second awkward spot. It sets navigationHeight to 0 first. It looks up "navigation_bar_height", and only if that id is positive does it look up "config_showNavigationBar", read the boolean, log "isTrue:" with it, and, if true, overwrite navigationHeight with the dimension. Each step calls activity.getResources() again. The rule the comment describes is simple: the bar height counts only when the dimension exists and the flag is true, otherwise 0. The code reads as a chain of mutations to a static field, though, not as one value being worked out.

I want one private helper for the shared part. It sets orientation, statusHeight, screenWidth and screenHeight, and it returns the DisplayMetrics it filled. initData calls it and ignores the result, then logs exactly as before. init calls it and keeps the metrics so it can still take density from dm.density. Returning the metrics is simpler than having the helper also set density, because density is the one field initData must not touch. The class comment says density and navigationHeight keep the values the last init set, and ZiXunFragment multiplies by ConfigPhone.density for its pixel offsets, so that split has to survive. If the helper wrote density too, initData would start refreshing it, which the comment and the callers do not expect.

For the navigation bar I want a second private helper. It takes a Resources, reads it once, and returns the height. It returns 0 early when the dimension id is not positive, logs "isTrue:" exactly where it did before, and returns either the pixel size or 0 depending on the flag. init then assigns its result to navigationHeight in one line. I pass Resources rather than the Activity because this helper needs nothing else from the Activity, and it keeps the lookups to one object instead of four getResources() calls. The explanatory comment from inside the if block moves to the helper's javadoc, so it still sits next to the rule it describes.

I am deliberately keeping the lookup itself unchanged. The code still reads config_showNavigationBar with getBoolean without checking that its id is positive. If a platform defines the dimension but not the flag, getBoolean receives 0 and throws, exactly as today. Changing that would alter which exceptions escape init, and this task is about how the code is written, not what it does. The same goes for getDefaultDisplay().getMetrics: it stays as the way the size is read, so the reported numbers do not shift. A different API could include or exclude system bars and change screenWidth and screenHeight, which ShangChengFragment uses to size its banner at screenWidth * 300 / 640.

The orientation field's trailing comment, "1:竖屏 2:横屏", uses raw numbers. They are the values of Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, and the field is filled straight from getConfiguration().orientation. So I replace the comment with a javadoc naming those constants and keep the two Chinese words beside them. The field stays a public static int with the same values, so anything that compares it against 1 or 2 keeps working. Referring to Configuration in javadoc text needs no import for compilation. I still import android.content.res.Configuration so the reference resolves in tooling, and I import android.content.res.Resources for the new helper's parameter.

Ordering inside init changes slightly. Before, screenWidth and screenHeight were assigned after the navigation lookup. Now they are assigned inside the first helper, before it. In the normal flow nothing reads them in between, and the logs come out in the same sequence: "isTrue:" (when the dimension exists), then "daohanglan:", then "ConfigPhone.init:" with width, height, status height and density. The only observable difference is on the failure path above. If getBoolean throws, the screen size fields now already hold the fresh values instead of the previous ones. That is arguably better, and no caller relies on stale sizes after an exception.

Take a phone whose default display reports 720 by 1280 at density 2.0, with a status bar of 50 pixels, the navigation dimension present, the flag false, and portrait orientation. Today init leaves orientation 1, statusHeight 50, navigationHeight 0, screenWidth 720, screenHeight 1280 and density 2.0. It logs "isTrue:false", "daohanglan:0" and "ConfigPhone.init:720  :1280  :50  :2.0". With the helpers, readDisplay sets orientation, statusHeight, screenWidth and screenHeight, and readNavigationHeight logs "isTrue:false" and returns 0. init logs "daohanglan:0", copies 2.0 into density and prints the same final line.

Now rotate that phone and call initData. Both versions set orientation to 2, width to 1280 and height to 720. Both leave navigationHeight and density untouched, and both log "ConfigPhone.initData:1280  :720  :50  :2.0". On a device where "navigation_bar_height" is missing, the id is 0. The old code skips the block and the new helper returns 0 at its first check, so neither logs "isTrue:" and both set navigationHeight to 0.

Nothing outside these methods has to move. The public names stay: init, initData, getSp, destroy, the directory constants, isNetworks, screenWidth, screenHeight, density, orientation, statusHeight and navigationHeight. ShangChengFragment's call to ConfigPhone.init(getActivity()) and its reads of screenWidth compile and behave as before, as do the getSp readers in the fragments. The SharedPreferences handling and the path constants built from ROOT_DIRECTORY are not involved at all.

A test worth having would run init on a configured activity and check all six display fields. It would then change the reported metrics, run initData, and assert that orientation, statusHeight, screenWidth and screenHeight changed while density and navigationHeight kept their init values. A second case would stub resources so the dimension exists and the flag is true, and assert that navigationHeight equals the stubbed pixel size. A third would make the flag false and a fourth would make the dimension id 0, asserting 0 in both. These pin down the split between the two entry points, and that split is the thing a careless later change to the shared helper could break.

That is the whole scope: one place for the shared measurement, one readable function for the navigation-bar rule, the two imports they rely on, and an orientation comment that names the platform's constants instead of magic numbers.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -33,7 +35,11 @@
 	public static final String FIRST_IMAGE_ROOT_DIRECTORY = IMAGE_ROOT_DIRECTORY + "/first";
 	public static final String IMAGE_SUFFIX = ".qz";
 
-	public static int orientation; // 1:竖屏 2:横屏
+	/**
+	 * Taken from the Activity's configuration: Configuration.ORIENTATION_PORTRAIT (竖屏) or
+	 * Configuration.ORIENTATION_LANDSCAPE (横屏).
+	 */
+	public static int orientation;
 
 	public static int statusHeight;
 	public static int navigationHeight;
@@ -52,37 +58,11 @@
 	public static float density = 2f;
 
 	public static void init(Activity activity) {
-		orientation = activity.getResources().getConfiguration().orientation;
-		statusHeight = DialogUtil.getStatusHeight(activity);
+		DisplayMetrics dm = readDisplay(activity);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		navigationHeight = 0;
-
-		int rid = activity.getResources().getIdentifier("navigation_bar_height",
-				"dimen", "android");
-		// The navigation-bar height counts only when the platform defines that dimension and its
-		// show-navigation-bar flag is true; otherwise navigationHeight stays 0.
-		if (rid > 0) {
-
-			int resourceId = activity.getResources().getIdentifier(
-					"config_showNavigationBar", "bool", "android");
-
-			boolean showNavigationBar = activity.getResources().getBoolean(resourceId);
-
-			Logger.log("isTrue:" + showNavigationBar);
-
-			if (showNavigationBar) {
-				navigationHeight = activity.getResources()
-						.getDimensionPixelSize(rid);
-			}
-		}
+		navigationHeight = readNavigationHeight(activity.getResources());
 
 		Logger.log("daohanglan:" + navigationHeight);
-
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
 
 		density = dm.density;
 
@@ -91,15 +71,42 @@
 	}
 
 	public static void initData(Activity activity) {
+		readDisplay(activity);
+
+		Logger.log("ConfigPhone.initData:" + screenWidth + "  :"
+				+ screenHeight + "  :" + statusHeight + "  :" + density);
+	}
+
+	/**
+	 * Reads what init and initData share: orientation, status-bar height and the screen size in
+	 * pixels. Returns the metrics so init can also take the density from them.
+	 */
+	private static DisplayMetrics readDisplay(Activity activity) {
 		orientation = activity.getResources().getConfiguration().orientation;
 		statusHeight = DialogUtil.getStatusHeight(activity);
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		return dm;
+	}
 
-		Logger.log("ConfigPhone.initData:" + screenWidth + "  :"
-				+ screenHeight + "  :" + statusHeight + "  :" + density);
+	/**
+	 * The navigation-bar height counts only when the platform defines that dimension and its
+	 * show-navigation-bar flag is true; otherwise it is 0.
+	 */
+	private static int readNavigationHeight(Resources res) {
+		int rid = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		if (rid <= 0) {
+			return 0;
+		}
+
+		int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		boolean showNavigationBar = res.getBoolean(resourceId);
+
+		Logger.log("isTrue:" + showNavigationBar);
+
+		return showNavigationBar ? res.getDimensionPixelSize(rid) : 0;
 	}
 
 	/**
